The category adapter cannot be updated in place. To change the categories, a caller has to keep hold of the list it passed in, change it, and then pick the right notify call itself. Worse, every row's click reports the position the row had when it was last bound. After an insertion, removal or move, rows that shift without being rebound report the wrong category, or an index past the end of the list. The adapter should let callers replace, insert, remove and move categories, with the correct row notifications. A click should always report the row's current position, and a click on a row that has no current position should be ignored.

Today the adapter stores the list it receives in the constructor and does nothing else with it besides reading it in onBindViewHolder and getItemCount. The field comment says so openly: the caller's own changes appear only after the caller calls a notify method on the adapter. So every screen that wants to change its categories has to keep a reference to the list, mutate it, and pick between notifyDataSetChanged and the finer item notifications by hand. Nothing on the adapter's surface helps with that.

The bigger problem is in onBindViewHolder. Each bind creates a new CategoryClickListener that captures the int position passed to the bind. The comment there says this on purpose: the listener keeps the position as it was at bind time. That is safe as long as the only notification ever sent is notifyDataSetChanged, because then every visible row is rebound. It breaks as soon as anyone uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView then shifts the existing rows without rebinding them, so their listeners keep the old numbers.

Take the list A, B, C, all three bound. If X is inserted at 0 and notifyItemInserted(0) is sent, the row showing B still carries position 1. Clicking it calls onCategoryClick(1), and a subclass that looks up index 1 gets A. Now take A, B, C again, remove A and send notifyItemRemoved(0). The row showing C still carries 2. The list now has two elements, so a lookup of index 2 in onCategoryClick probably throws IndexOutOfBoundsException. The picker adapter that extends this class implements onCategoryClick(int), so it gets exactly these numbers.

The fix for clicks is to stop capturing a number and read the position at click time instead. RecyclerView.ViewHolder already tracks this: getAdapterPosition reflects pending insertions, removals and moves. So the listener should hold the holder rather than an int. Once the listener no longer depends on the bind, there is no reason to build a new one on every bind. It can be set once in onCreateViewHolder, right after the holder is inflated. That also removes one allocation per bind and the comment that explains the bind-time capture, which would otherwise become false.

I also considered keeping the per-bind listener and simply rebinding everything with notifyDataSetChanged in every mutation method. That would hide the stale-position problem only for changes made through the adapter. Callers who still mutate the list themselves and send item notifications would keep getting wrong positions. It would also throw away the row animations the finer notifications give. Reading the position at click time fixes the problem for both kinds of caller.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being animated out after a removal, and for rows clicked after notifyDataSetChanged but before the next layout pass. Passing -1 to onCategoryClick would only move the crash into the subclass, so such clicks are dropped. This is the one change in behaviour a user could notice: a tap on a row that is on its way out, or in the short window before a full refresh is laid out, no longer does anything. Today that tap reports a number that may point at the wrong category or at none.

For updates, I want the adapter to pair each change to the list with the matching notification. setCategories replaces the list reference and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addCategory inserts at a given index and calls notifyItemInserted. removeCategory removes at an index, calls notifyItemRemoved and returns the removed category, which makes undo easy for callers. moveCategory removes and reinserts, then calls notifyItemMoved with both indices. getCategory lets subclasses turn the position they receive in onCategoryClick into a category without keeping their own reference to the list. Each method does the list change before the notification, so RecyclerView already sees the new size when it asks for getItemCount.

I am keeping the adapter's hold on the caller's list rather than switching to a copy. Callers that pass a list, change it themselves and then notify must keep working, and a copy would silently break them. The cost is that addCategory, removeCategory and moveCategory change the caller's list too. They also need a list that supports add and remove: a fixed-size list from Arrays.asList would throw UnsupportedOperationException. The field comment has to say this, and has to stop claiming that changes only ever show up through a notify call by the caller. setCategories is different, because it swaps the reference: after it, the adapter reads the new list and no longer sees the old one.

Indices follow the usual List rules, and I am not adding checks of my own. addCategory accepts 0 through the current size. removeCategory and moveCategory accept 0 through size minus one, and an out-of-range index throws from the list before any notification is sent. That ordering matters: a notification for a change that never happened would leave RecyclerView inconsistent with its data. For moveCategory, removing first and then adding at toPosition gives the same final order that notifyItemMoved(from, to) describes. For example, moving index 0 to 2 in A, B, C gives B, C, A.

There is also a top-level class of the same name in this package, with a constructor taking an adapter and an int, and it calls onCategoryClick with that int. The private inner class shadows it inside this adapter, so changing the inner constructor to take the holder leaves that file untouched. onCategoryClick keeps its signature, so the picker subclass compiles as before. The holder class and its tvCategory binding stay as they are. The unused context parameter of the constructor is outside this task, so I leave it alone.

A test should pin down both examples. Bind A, B, C, call addCategory(0, X), let the layout run without rebinding the shifted rows, and click the row showing B: onCategoryClick must receive 2, where today it receives 1. After removeCategory(0) on A, B, C, clicking the row showing C must deliver 1 rather than 2. A click on a holder whose getAdapterPosition is NO_POSITION must not reach onCategoryClick at all. For the mutation methods, a registered AdapterDataObserver should see exactly one matching callback per call. For example, onItemRangeInserted(0, 1) for the insert and onItemRangeMoved(0, 2, 1) for moving index 0 to 2, and getItemCount should agree with the list afterwards.

@@ -20,8 +20,10 @@
  */
 public abstract class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter keeps the caller's list rather than a copy, so changes the caller makes to it
-     * show up here only after a notify call on this adapter.
+     * The adapter keeps the caller's list rather than a copy. Changes made through
+     * {@link #addCategory}, {@link #removeCategory} and {@link #moveCategory} are applied to that
+     * list, which therefore has to be modifiable, and notify the adapter themselves. Changes the
+     * caller makes to the list directly show up here only after a notify call on this adapter.
      */
     private List<NewsStockCategory> categories;
 
@@ -57,8 +59,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
-        return new CategoryHolder(LayoutInflater.from(parent.getContext())
+        CategoryHolder holder = new CategoryHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false));
+
+        // The listener is set once per holder and looks up the holder's current position on each
+        // click, so rows shifted by an insertion, removal or move report where they are now.
+        holder.tvCategory.setOnClickListener(new CategoryClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -66,10 +73,6 @@
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         NewsStockCategory category = categories.get(position);
         categoryHolder.tvCategory.setText(category.getCategoryName());
-
-        // A new listener is set on every bind, so a recycled holder never reports the position of
-        // the row it showed before. The listener keeps the position as it was at bind time.
-        categoryHolder.tvCategory.setOnClickListener(new CategoryClickListener(this, position));
     }
 
     /**
@@ -78,6 +81,61 @@
      * @param position the position passed
      */
     public abstract void onCategoryClick(final int position);
+
+    /**
+     * Returns the category shown at the given position
+     *
+     * @param position the position of the category
+     * @return the category at that position
+     */
+    public NewsStockCategory getCategory(int position) {
+        return categories.get(position);
+    }
+
+    /**
+     * Replaces all categories shown by the adapter and refreshes every row
+     *
+     * @param categories the new list of categories
+     */
+    public void setCategories(List<NewsStockCategory> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a category and animates its row in
+     *
+     * @param position the position to insert at
+     * @param category the category to insert
+     */
+    public void addCategory(int position, NewsStockCategory category) {
+        categories.add(position, category);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a category and animates its row out
+     *
+     * @param position the position of the category to remove
+     * @return the removed category
+     */
+    public NewsStockCategory removeCategory(int position) {
+        NewsStockCategory removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a category to another position and animates the move
+     *
+     * @param fromPosition the current position of the category
+     * @param toPosition   the position the category ends up at
+     */
+    public void moveCategory(int fromPosition, int toPosition) {
+        NewsStockCategory moved = categories.remove(fromPosition);
+        categories.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -89,21 +147,27 @@
      */
     private class CategoryClickListener implements View.OnClickListener {
         private CategoryAdapter adapter;
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
         /**
          * Parametrized constructor
          *
          * @param adapter the adapter having categories
-         * @param position     the position passed
+         * @param holder  the holder whose row is clicked
          */
-        public CategoryClickListener(CategoryAdapter adapter, int position) {
+        public CategoryClickListener(CategoryAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose change is not laid out yet, has no position
+            // in the data set; such a click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             adapter.onCategoryClick(position);
         }
     }
